When a token refresh fails, the log often cannot tell us why. A successful response without usable tokens, an error body with an unrelated code and a lost connection all end in the same status, some with no error message. Statuses 3 and 5 then both surface as AppException 499. Every failed refresh should leave a message naming its cause, with the HTTP code where there is one, and never a token value. An error body that Gson rejects in any way should also count as an ordinary failed refresh. Existing statuses and the 498 and 499 numbers must stay; log wording may change.

The class turns every outcome of a refresh into a small Integer, and that Integer is all the next step receives. This keeps the chain simple, but it means the cause has to be written down where the status is chosen, because nothing after that point can recover it. Today some of the paths to status 3 do that and others do not, and the ones that do leave out useful facts.

Kind 0 is the first gap. When the data is complete, the credentials are saved and status 2 comes back. Otherwise control drops out of both blocks to `result = new t_2(3)` without a word. A response that claims success but has no refresh token is a server contract problem, while an unsuccessful response is an ordinary failure, and the two look identical from outside. I want one message for each, and in the first case the message should say which part is absent.

Kind 1 is uneven. An empty response, an empty error body and a parse failure each get a message, but a body that parses to an `ApiError` with some unrelated code passes both comparisons and reaches `return new t_2(3)` with no error message. The same goes for a null `apiError` and for anything that is not an `HttpException`, such as a dropped connection. These are probably the most common failures in practice, so they are the ones that most need a line.

Where kind 1 does write something, the message is thin. The empty body message gives no HTTP code although `code` is already in hand. The parse message formats the exception through `%s`, which keeps its text but drops the stack trace, and it uses the words "parse body failed" even when the real event was an `IOException` while reading. I split the catch in two so that reading and parsing are told apart, and hand the exception to Timber as the throwable, so the trace is kept.

The catch is also too narrow. It names `JsonSyntaxException`, which is only one subclass of Gson's `JsonParseException`. Whether the converter registers custom deserializers still has to be checked, but those conventionally throw the parent type. Such an exception would leave the mapper instead of becoming status 3, so an unreadable error body would probably replace the mapped status with a parsing failure. Catching `JsonParseException` covers the present case and its siblings, and the import changes to match. I do not go as far as `RuntimeException`, since that would also hide real programming errors.

The last gap is the step that produces the exception. Any status other than 2 gives 498 for status 4 and 499 for everything else, so 499 covers both a failed refresh and a logout. I know that `ApiRepositoryImpl` builds this mapper with kind 3 around a retry call, so this is the place where the waiting request learns its fate. A message here ties the number the request gets to the status behind it. If several requests wait on one refresh, there is probably one such line for each, which seems right, since each of them fails.

I considered putting the cause into the `AppException` itself. The three-argument constructor takes a code string first, and whatever handles 498 and 499 may well look at that code, so filling it in could change how a failure is presented. Widening the status into a richer result object would reach into every kind and into the repository as well. Messages at the point of decision give the same diagnostic value and leave the values passed along the chain alone.

Take an HTTP 503 whose error body parses to an `ApiError` with code CM0100. Under the present lines neither comparison matches, no error message is written by this branch, and the result is status 3. Under the new lines the result is still status 3, but the log has "isTokenExpired -> HTTP 503, other error code CM0100". When status 3 then reaches the kind 3 mapper, it yields `AppException` 499 as before, now with "refresh -> failed (status 3), AppException 499" beside it. A status 5 gives the same 499, but its line says "logged out (status 5)".

For kind 0, take a successful response with a token but a null refresh token. Today it yields status 3 and no explanation. Afterwards it yields status 3 and "refresh -> success response without refresh token". The small helper that supplies those words returns only the name of the first missing part and never a value, because credentials have no business in a log. If both tokens are absent it names the token alone, which is enough to point at the response.

An `AppException` with a code other than CM0004 also deserves its own branch, because its `errorCode` says more than its type does. It comes after the `HttpException` test, so the existing order of checks holds. Everything else goes to a final branch that passes the throwable to Timber at warning level. Being offline is expected on a phone, and I would rather not have it sit among the errors that point to a faulty response.

The final ternary becomes an early return for status 2 followed by the failure path, because a message cannot sit inside the expression. The payload is still called only for status 2, and the number is computed by the same comparison with 4. The helper that words the status has a default text for an unknown number, so an unforeseen status still gets 499 and is labelled as unexpected. The class comment gains a sentence saying that kinds 0 and 1 log the cause of status 3, so that whoever adds another path knows to keep it up.

A test should pin the statuses first: CM0009 still gives 4, an unrelated code gives 3, and a converter that throws a plain `JsonParseException` gives 3 instead of letting it out. With a planted Timber tree it can then check that each route to status 3 writes a message, that the HTTP code appears in those for a present response, and that a half-filled `AuthenticateModel` never puts its token text into the log. For the last step, statuses 3, 4 and 5 should give 499, 498 and 499, and none of them should touch the `ValueProvider`.

@@ -3,11 +3,12 @@
  * the role and the type of payload. Kind 0 maps the refresh ApiResponse to a status and saves new
  * credentials. Kind 1 maps a refresh error to status 4 or 3. Any other kind maps a status either
  * to a call of the ValueProvider payload or to an AppException. accept, used with kind 2, clears
- * the stored credentials on status 4.
+ * the stored credentials on status 4. Kinds 0 and 1 log the cause of every status 3, because the
+ * status alone does not tell it.
  */
 package jp.co.dallano.koshiki.repository.network.impl;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import P4.g_2;
 
@@ -80,6 +81,9 @@
                   }
                   return new t_2(2);
                }
+               timber.log.Timber.e("refresh -> success response without %s", missingPart(data));
+            } else {
+               timber.log.Timber.e("refresh -> response not successful, neither logout nor token expiry marked");
             }
             result = new t_2(3);
          }
@@ -95,7 +99,8 @@
                if (error instanceof HttpException) {
                   Response response = ((HttpException) error).response();
                   if (response == null) {
-                     timber.log.Timber.e("isTokenExpired -> HttpException response empty");
+                     timber.log.Timber.e(error, "isTokenExpired -> HTTP %d, response empty",
+                           ((HttpException) error).code());
                   } else {
                      int code = response.code();
                      ResponseBody errorBody = response.errorBody();
@@ -112,15 +117,29 @@
                               if ("CM0009".equals(apiError.getCode())) {
                                  break tokenExpired;
                               }
+                              timber.log.Timber.e("isTokenExpired -> HTTP %d, other error code %s",
+                                    code, apiError.getCode());
+                           } else {
+                              timber.log.Timber.e("isTokenExpired -> HTTP %d, body holds no ApiError", code);
                            }
-                        } catch (IOException | JsonSyntaxException parseError) {
-                           // A body that cannot be read or parsed falls through to status 3.
-                           timber.log.Timber.e("isTokenExpired -> parse body failed %s", parseError);
+                        } catch (IOException readError) {
+                           // A body that cannot be read falls through to status 3.
+                           timber.log.Timber.e(readError, "isTokenExpired -> HTTP %d, reading body failed", code);
+                        } catch (JsonParseException parseError) {
+                           // So does a body that cannot be parsed. The parent type is caught because
+                           // JsonSyntaxException is only one of the ways Gson rejects a body.
+                           timber.log.Timber.e(parseError, "isTokenExpired -> HTTP %d, parsing body failed", code);
                         }
                      } else {
-                        timber.log.Timber.e("isTokenExpired -> HttpException errorBody empty");
+                        timber.log.Timber.e("isTokenExpired -> HTTP %d, errorBody empty", code);
                      }
                   }
+               } else if (error instanceof AppException) {
+                  timber.log.Timber.e(error, "isTokenExpired -> AppException, other error code %s",
+                        ((AppException) error).errorCode);
+               } else {
+                  // Often just a lost connection, so a warning is enough.
+                  timber.log.Timber.w(error, "isTokenExpired -> neither HttpException nor AppException");
                }
                return new t_2(3);
             }
@@ -128,8 +147,39 @@
          return new t_2(4);
       } else {
          Integer status = (Integer) value;
-         return status.intValue() == 2 ? (g_2) ((ValueProvider) payload).call()
-               : g_2.e(new AppException(status.intValue() == 4 ? 498 : 499));
+         if (status.intValue() == 2) {
+            return (g_2) ((ValueProvider) payload).call();
+         }
+         // Statuses 3 and 5 share 499, so the number alone does not tell them apart.
+         int number = status.intValue() == 4 ? 498 : 499;
+         timber.log.Timber.e("refresh -> %s (status %d), AppException %d",
+               describeStatus(status.intValue()), status, number);
+         return g_2.e(new AppException(number));
+      }
+   }
+
+   /**
+    * Names the first part that a successful refresh response lacks. Only the name is returned,
+    * never a value, so that no token reaches the log.
+    */
+   private static String missingPart(AuthenticateModel data) {
+      if (data == null) {
+         return "data";
+      }
+      return data.getToken() == null ? "token" : "refresh token";
+   }
+
+   /** Words a status other than 2 for the log. */
+   private static String describeStatus(int status) {
+      switch (status) {
+         case 3:
+            return "failed";
+         case 4:
+            return "token expired";
+         case 5:
+            return "logged out";
+         default:
+            return "unexpected result";
       }
    }
 
